In CommandAI, the four intro groupings and the quick question menu each spell out the id, icon pair and label of actions that the main command menu and the replace menu already define. A new label or icon for one of those actions therefore has to be repeated by hand, and a forgotten copy makes the intro advertise something different from the editor. Each of these shared actions should be defined in one place only, with the other menus following it. Every menu must keep returning the same entries in the same order, and callers must not need changes.

The five builders I care about are getIntroFeature1 to getIntroFeature4 and getCmdQuickQuestion. Each one returns an arrayListOf of CommandAI entries written out in full: an id, an icon name, a label from context.getString and a dark icon name. None of those entries is original to its builder. The comment on getCmdTranslate says that the intro lists repeat its entries with the same id, icon and label, and that editing one there leaves the copies unchanged. The comment on getCmdQuickQuestion says that it holds the same entries as getCmdReplace without continue writing.

So the weakness is already written down next to the code, and nothing enforces the agreement. If someone points id 2 in the main menu at a new summarize icon, getIntroFeature4 keeps its own "notes_ic_btn_summarize" literal and shows the old one. The compiler accepts that, and so does every caller, because both lists are valid on their own. The user would see one picture in the intro and another in the editor.

The intro adapter chooses between these groupings by feature name, and the dialog that finishes an AI call passes getCmdReplace or getCmdQuickQuestion to its command adapter. Both call the builders on a default CommandAI() and expect an ArrayList back. That fixes the outside of the solution: the same method names, the same Context parameter, the same return type and the same contents. Only the way the five lists are put together may change.

I want getCmdTranslate and getCmdReplace to be the places where these actions are defined, because between them they hold all of them. Ids 0 through 8 are in the first and ids 9 to 12 are in the second. The other five builders then only need to say which ids they want and in what order. A small private helper, pickById, takes a menu and a list of ids and returns the matching entries as a new ArrayList.

Selecting by id suits this class because its header comment says that the ids, not the labels, tell entries apart. Selecting by list index would be shorter, but it would work for the wrong reason. In the main menu index and id coincide, because the ids start at 0 and ascend. In getCmdReplace they do not, since id 9 is the first entry. An index would also silently pick a different action as soon as somebody inserted an entry in the middle.

Filtering a menu by a set of ids is the other obvious short form, and it gives the wrong order. A filter keeps the order of the source menu, so getIntroFeature1 would return ids 0, 7, 8 instead of today's 0, 8, 7. getIntroFeature2 would return 1 and then 3, although its comment explicitly says that 3 comes before 1. The helper therefore loops over the requested ids and looks each one up, so the order of the arguments decides the order of the result.

I also consider a separate table of actions, for instance an enum, from which every menu would be built. That removes the same duplication, but it also means rewriting the two main menus, which are readable as they stand and already work as definitions. Treating them as the source reaches the goal with fewer moving parts. The price is that a plain number such as 8 says little at the call site, so I put a short comment naming the action beside each id.

getIntroFeature4 is the one builder that needs two sources. Ids 6 and 2 come from the main menu, while id 11, continue writing, comes from getCmdReplace. I concatenate the two lists and pick from the result. The lookup stays unambiguous because the id ranges 0 through 8 and 9 to 12 do not overlap, so taking the first match cannot hide a second one.

Take getIntroFeature2 as a concrete case. Today it constructs id 3 with "notes_ic_btn_spelling" and the fix_spelling_grammar label, then id 1 with "notes_ic_btn_make_shorter" and the make_shorter_cmd label. Afterwards it builds the main menu and asks for 3 and then 1, and the result is those same two entries in that order. The difference appears only when the main menu changes: a new label for id 1 there reaches this list without any further work.

getCmdQuickQuestion behaves the same way. Today it writes out ids 9, 10 and 12, ending with "notes_ic_btn_close" and the cancel_cmd label. Afterwards it asks getCmdReplace for 9, 10 and 12 and leaves 11 out, so the user still gets replace selection, insert below and cancel. A handler that switches on id can go on sharing its cases between the two menus, as the comment on the method promises.

An id that is missing from its source menu needs a decided answer. Skipping it would shorten an intro page without any sign of why, so the helper uses checkNotNull and throws an IllegalStateException that names the id. No present call can trigger this, because every requested id exists in its source. It would only happen if somebody removed or renumbered an action that another list still refers to, and the message then says which one.

The extra work is small. getIntroFeature1 now builds nine entries and keeps three, and getIntroFeature4 builds thirteen and keeps three. That means a few more string lookups per call and some objects that are dropped at once, which I accept for menus of this size. Because each call builds its source afresh, the returned entries are still not shared with any earlier result, so changing a field on one of them cannot leak into another menu.

Several comments become false and have to move with the code. The one on getCmdTranslate warns about copies that no longer exist, so it should now say that this is the only definition and that ids used by the intro must stay in the list. The comment on getCmdReplace should name the two builders that draw on it. The one on getIntroFeature1 speaks of copying, and the one on getIntroFeature4 says only that id 11 matches the other entry. The header should state the rule once for anyone about to add a menu.

A test should pin the id sequence of all five lists: 0, 8, 7, then 3, 1, then 4, 5, then 6, 2, 11, and finally 9, 10, 12. It should also compare icon, textCommand and iconDark of each entry with the entry of the same id in the source menu, field by field. With a Context that returns a distinct string per resource, that also proves the labels come from the right place. A last check that two calls return separate lists with separate entries would guard the fresh-result behaviour.

@@ -5,6 +5,10 @@
  * CommandAI(), can serve as the receiver. Labels are read from string resources on each call, so
  * they follow the configuration of the Context passed in. The ids, not the labels, tell entries
  * apart.
+ *
+ * An action that appears in several menus under one id is defined once, in getCmdTranslate or
+ * getCmdReplace. The intro lists and the quick question menu name the ids they want and take the
+ * entries from there, so icons and labels cannot drift apart between menus.
  */
 package com.teldebex.noteai.model
 
@@ -25,9 +29,10 @@
 ) : Serializable {
 
     /**
-     * Main command menu with ids 0 through 8 in ascending order. The intro lists below repeat
-     * these entries with the same id, icon and label, so editing one here leaves its copies there
-     * unchanged.
+     * Main command menu with ids 0 through 8 in ascending order. This is the only definition of
+     * these nine actions. The intro lists below pick their entries from here by id, so a new icon
+     * or label shows up there as well, and an id they use must not be dropped or renumbered here
+     * alone.
      */
     fun getCmdTranslate(context: Context): ArrayList<CommandAI> {
         return arrayListOf(
@@ -89,30 +94,16 @@
     }
 
     /**
-     * First of four intro groupings, each copying entries from the menus in this class. Across
+     * First of four intro groupings, each picking entries from the menus in this class. Across
      * getIntroFeature1 to 4 the ids are 0, 8, 7, then 3, 1, then 4, 5, then 6, 2, 11. That covers
      * all nine ids of getCmdTranslate plus continue writing (11) from getCmdReplace.
      */
     fun getIntroFeature1(context: Context): ArrayList<CommandAI> {
-        return arrayListOf(
-            CommandAI(
-                0,
-                "notes_ic_btn_translate",
-                context.getString(R.string.translate),
-                "notes_ic_btn_translate_dark"
-            ),
-            CommandAI(
-                8,
-                "notes_ic_btn_simplify_language",
-                context.getString(R.string.simplify_language),
-                "notes_ic_btn_simplify_language_dark"
-            ),
-            CommandAI(
-                7,
-                "notes_ic_btn_make_longer",
-                context.getString(R.string.make_longer),
-                "notes_ic_btn_make_longer_dark",
-            ),
+        return pickById(
+            getCmdTranslate(context),
+            0, // translate
+            8, // simplify language
+            7, // make longer
         )
     }
 
@@ -121,56 +112,53 @@
      * cannot rely on list index.
      */
     fun getIntroFeature2(context: Context): ArrayList<CommandAI> {
-        return arrayListOf(
-            CommandAI(
-                3,
-                "notes_ic_btn_spelling",
-                context.getString(R.string.fix_spelling_grammar),
-                "notes_ic_btn_spelling_dark",
-            ),
-            CommandAI(
-                1,
-                "notes_ic_btn_make_shorter",
-                context.getString(R.string.make_shorter_cmd),
-                "notes_ic_btn_make_shorter_dark"
-            ),
+        return pickById(
+            getCmdTranslate(context),
+            3, // fix spelling and grammar
+            1, // make shorter
         )
     }
 
     fun getIntroFeature3(context: Context): ArrayList<CommandAI> {
-        return arrayListOf(
-            CommandAI(
-                4,
-                "notes_ic_btn_find_action",
-                context.getString(R.string.find_action_items),
-                "notes_ic_btn_find_action_dark",
-            ),
-            CommandAI(
-                5,
-                "notes_ic_btn_explain",
-                context.getString(R.string.explain_this),
-                "notes_ic_btn_explain_dark",
-            ),
-        )
-    }
-
-    /**
-     * This is the only intro group with an id outside 0 to 8. Id 11, continue writing, matches the
-     * entry in getCmdReplace.
+        return pickById(
+            getCmdTranslate(context),
+            4, // find action items
+            5, // explain this
+        )
+    }
+
+    /**
+     * This is the only intro group with an id outside 0 to 8. Id 11, continue writing, is defined
+     * in getCmdReplace, so the entries are picked from both menus together. Their id ranges do not
+     * overlap, which keeps the lookup unambiguous.
      */
     fun getIntroFeature4(context: Context): ArrayList<CommandAI> {
-        return arrayListOf(
-            CommandAI(
-                6,
-                "notes_ic_btn_change_tone",
-                context.getString(R.string.change_tone),
-                "notes_ic_btn_change_tone_dark",
-            ),
-            CommandAI(
-                2,
-                "notes_ic_btn_summarize",
-                context.getString(R.string.summarize),
-                "notes_ic_btn_summarize_dark"
+        return pickById(
+            getCmdTranslate(context) + getCmdReplace(context),
+            6, // change tone
+            2, // summarize
+            11, // continue writing
+        )
+    }
+
+    /**
+     * Follow-up actions with ids 9 to 12. Id 12 pairs the close icon with the cancel label. This
+     * is the only definition of these four actions: getIntroFeature4 picks id 11 from here, and
+     * getCmdQuickQuestion picks ids 9, 10 and 12.
+     */
+    fun getCmdReplace(context: Context): ArrayList<CommandAI> {
+        return arrayListOf(
+            CommandAI(
+                9,
+                "notes_ic_btn_replace_selection",
+                context.getString(R.string.replace_selection),
+                "notes_ic_btn_replace_selection_dark",
+            ),
+            CommandAI(
+                10,
+                "notes_ic_btn_insert_below",
+                context.getString(R.string.insert_below),
+                "notes_ic_btn_insert_below_dark",
             ),
             CommandAI(
                 11,
@@ -178,33 +166,6 @@
                 context.getString(R.string.continue_writing),
                 "notes_ic_btn_continue_writing_dark",
             ),
-        )
-    }
-
-    /**
-     * Follow-up actions with ids 9 to 12. Id 12 pairs the close icon with the cancel label. Id 11
-     * is shared with getIntroFeature4.
-     */
-    fun getCmdReplace(context: Context): ArrayList<CommandAI> {
-        return arrayListOf(
-            CommandAI(
-                9,
-                "notes_ic_btn_replace_selection",
-                context.getString(R.string.replace_selection),
-                "notes_ic_btn_replace_selection_dark",
-            ),
-            CommandAI(
-                10,
-                "notes_ic_btn_insert_below",
-                context.getString(R.string.insert_below),
-                "notes_ic_btn_insert_below_dark",
-            ),
-            CommandAI(
-                11,
-                "notes_ic_btn_continue_writing",
-                context.getString(R.string.continue_writing),
-                "notes_ic_btn_continue_writing_dark",
-            ),
             CommandAI(
                 12,
                 "notes_ic_btn_close",
@@ -219,25 +180,11 @@
      * by id can therefore share its cases between the two menus.
      */
     fun getCmdQuickQuestion(context: Context): ArrayList<CommandAI> {
-        return arrayListOf(
-            CommandAI(
-                9,
-                "notes_ic_btn_replace_selection",
-                context.getString(R.string.replace_selection),
-                "notes_ic_btn_replace_selection_dark"
-            ),
-            CommandAI(
-                10,
-                "notes_ic_btn_insert_below",
-                context.getString(R.string.insert_below),
-                "notes_ic_btn_insert_below_dark",
-            ),
-            CommandAI(
-                12,
-                "notes_ic_btn_close",
-                context.getString(R.string.cancel_cmd),
-                "notes_ic_btn_close_dark",
-            ),
+        return pickById(
+            getCmdReplace(context),
+            9, // replace selection
+            10, // insert below
+            12, // cancel
         )
     }
 
@@ -325,4 +272,21 @@
             ),
         )
     }
+
+    /**
+     * Returns the entries of menu with the given ids, in the order the ids are listed rather than
+     * in menu order. The result holds the instances of menu itself, so pass a list that was just
+     * built and is not used elsewhere. An id without an entry is a mistake in the calling builder
+     * and throws IllegalStateException instead of quietly shortening the list.
+     */
+    private fun pickById(menu: List<CommandAI>, vararg ids: Int): ArrayList<CommandAI> {
+        val picked = ArrayList<CommandAI>(ids.size)
+        for (wantedId in ids) {
+            val command = checkNotNull(menu.find { it.id == wantedId }) {
+                "No command with id $wantedId in the source menu"
+            }
+            picked.add(command)
+        }
+        return picked
+    }
 }
